The wallpaper always animates at a fixed 30 ms frame delay, and nothing that controls it can change this. The app can only stop the animation or restart it. Some effects would look fine at a much lower rate, and redrawing about 33 times a second costs battery for no visible gain. I want the existing start/refresh control command to optionally carry a frame delay in milliseconds, under an extra named `EXTRA_FRAME_DELAY`. The value should be kept within sane bounds. A command without it keeps the current rate, and a newly created engine keeps the last rate chosen.

The engine's frame loop is a single Runnable, frameTask. It draws a frame, removes any other pending post of itself, and, while visible, posts itself again with `handler.postDelayed(frameTask, 30)`. The 30 is a literal in that one spot, and the class comment and the frameTask comment both describe the rate as 30 ms. Nothing else schedules recurring frames. The receiver's restart posts once with a 1 ms delay, and onVisibilityChanged posts once immediately, so after the first frame every frame follows the 30 ms literal. To make the rate adjustable, that literal has to be a value the control path can set.

The natural carrier is the control broadcast the engine already listens for. EngineReceiver treats any command other than "stop" as a start or refresh: it sets needsSetup, drops the pending task and reposts it when visible. An optional int extra on that same intent fits with no new action, no second receiver, and no change to how "stop" behaves. The receiver is registered not exported on newer API levels, so on those levels only the app itself sends these intents. The screens that open this service, including the set-wallpaper activity and the detail fragment, can attach the extra when they send a refresh.

I considered storing the rate in Prefs, from which the constructor reads width and height. The only Prefs calls used here are getInt and putString with fixed keys, though, and I would rather not add a stored key that saved data then depends on. The wallpaper settings themselves live in the static AppConstants.wallpaperConfig and are picked up again by whichever engine does the next setup. A static field on the service follows the same pattern. The system creates a fresh LiveEngine for the preview and again once the wallpaper is set. With the delay held per engine, the real wallpaper would fall back to 30 ms right after the user picks a slower rate in the preview. A static field keeps the choice for the life of the process.

Threading is simple. The Handler is created with the no-arg constructor on the main thread, and the dynamically registered receivers run their onReceive on the main thread as well. The receiver writes the static field and frameTask reads it on the same thread, so no synchronisation is needed. Several live engines, such as a preview alongside the home screen, each have their own receiver, but every one of them gets the same broadcast and writes the same value.

The value needs bounds. A zero or negative delay would turn the loop into a busy redraw, and a huge value would make the wallpaper look frozen and slow to react to a refresh. I clamp into 16..1000 ms in one small static helper. The lower bound is about one 60 Hz frame, and the upper bound still gives one update a second. When the extra is missing, I read it with the current delay as the default, so a plain refresh changes nothing. If a sender mistakenly puts a string, getIntExtra also falls back to that default, and the rate is left alone instead of breaking.

Some examples. A refresh carrying 100 today re-applies settings and keeps redrawing every 30 ms. With the new lines it sets the delay to 100, and after the immediate 1 ms repost each following frame is scheduled 100 ms apart, about 10 frames a second. A refresh carrying 5 clamps to 16. One carrying 5000 clamps to 1000. A refresh with no extra keeps whatever the delay was, which is 30 until someone changes it. A "stop" command ignores the extra completely and still just removes the callback and clears running.

Three comments need fixing so they stay true. The file header says the engine redraws about every 30 ms, which becomes 30 ms by default, plus a mention of the new extra. The frameTask javadoc says it reschedules itself 30 ms later. The receiver's comment should say that a non-stop command may also change the frame delay. The constant is public, because the sending screens must use that name. The default, minimum and maximum stay private.

A test should send a non-stop command with 100 and check that the next postDelayed uses 100. It should also check that 5 and 5000 become 16 and 1000, and that a command without the extra, or with a non-int value, leaves the delay unchanged. It should confirm that an engine created after the change starts with the last delay rather than 30, and that "stop" still halts the loop whatever the extra says.

@@ -1,7 +1,8 @@
 /*
- * Runs a live wallpaper whose engine redraws on a handler loop, about every 30 ms while the
+ * Runs a live wallpaper whose engine redraws on a handler loop, every 30 ms by default while the
  * wallpaper is visible and not stopped. A broadcast with the wallpaper control action either stops
- * the loop or marks the settings for re-applying and restarts it. The first frame after that mark
+ * the loop or marks the settings for re-applying and restarts it; a restart may also carry
+ * EXTRA_FRAME_DELAY to change the delay between frames for all engines. The first frame after that mark
  * applies every setting from AppConstants.wallpaperConfig to the ThemeDrawer, and each frame then
  * has the ThemeRenderer draw onto the locked surface canvas. The flags running, visible and
  * needsSetup are shared by the receiver, the lifecycle callbacks and the frame task.
@@ -29,6 +30,26 @@
 public class MyWallpaperService
         extends WallpaperService {
 
+    /**
+     * Optional int extra on a non-stop control command: the delay in milliseconds between frames.
+     * Values are clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY; a command without it keeps the
+     * current delay.
+     */
+    public static final String EXTRA_FRAME_DELAY = "frame_delay";
+
+    private static final int DEFAULT_FRAME_DELAY = 30;
+    private static final int MIN_FRAME_DELAY = 16;
+    private static final int MAX_FRAME_DELAY = 1000;
+
+    /**
+     * Shared by every engine of this process, so an engine created later keeps the last delay.
+     */
+    private static int frameDelay = DEFAULT_FRAME_DELAY;
+
+    private static int clampFrameDelay(int requested) {
+        return Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, requested));
+    }
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new LiveEngine();
@@ -39,7 +60,7 @@
         private final Handler handler = new Handler();
 
         /**
-         * Draws one frame, then schedules itself 30 ms later only while visible. The
+         * Draws one frame, then schedules itself frameDelay ms later only while visible. The
          * removeCallbacks call first drops any other pending post, so repeated posts from
          * onVisibilityChanged do not start a second loop.
          */
@@ -49,7 +70,7 @@
                     drawFrame();
                     handler.removeCallbacks(frameTask);
                     if (visible) {
-                        handler.postDelayed(frameTask, 30);
+                        handler.postDelayed(frameTask, frameDelay);
                     }
                 }
             }
@@ -83,12 +104,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(AppConstants.ACTION_WALLPAPER_CONTROL)) {
-                    // Any command other than "stop" counts as a start or refresh.
+                    // Any command other than "stop" counts as a start or refresh and may also
+                    // change the frame delay; without the extra the current delay stays.
                     if (intent.getStringExtra(AppConstants.EXTRA_COMMAND).equals("stop")) {
                         handler.removeCallbacks(frameTask);
                         running = false;
                     } else {
                         needsSetup = true;
+                        frameDelay = clampFrameDelay(intent.getIntExtra(EXTRA_FRAME_DELAY, frameDelay));
                         handler.removeCallbacks(frameTask);
                         if (visible) {
                             handler.postDelayed(frameTask, 1);
